The main menu describes each entry in three separate places: one if block per grid position in the click handler, an icon array and a label array in the adapter. They line up only by index. Adding, removing or reordering a screen means keeping all three in step, and a slip makes a tap open a screen other than the icon and label shown. Each entry should be described once, with its icon, label and target screen together, so the grid and the tap behaviour cannot drift apart.

Today the menu is held together by position numbers. The click handler in onCreate runs eight independent tests, from position==0 to position==7, and each one builds an Intent for a fixed class: Rosa, Formazione, Classifica, Risultati, Formazioni, ListaGiocatori, Guestbook and Blog. Inside ImageAdapter, VetImg holds the eight drawables and VetStri holds the eight labels. getView picks VetStri[position] and VetImg[position], and getCount returns VetImg.length. Nothing in the code links the three lists apart from their order. Only comments keep them in step: the numbered block comment at the top of the handler, the remark that positions follow VetImg and VetStri, the note that index 5 is the list-of-players icon, and the warning that VetStri needs at least as many entries as VetImg.

The problem shows up the first time someone touches the menu. Take a new screen that belongs between Formazione and Classifica. Today the drawable and the label go in at index 2 of both arrays, and then the positions in the handler have to be renumbered by hand, with a new block at 2 and the old blocks moved from 2 through 7 up to 3 through 8. If the arrays change and the handler does not, the grid shows the new icon at position 2 while a tap there still opens Classifica, and every later cell but the last opens the screen of the cell after it, while the last opens nothing. If only VetImg grows, getCount grows with it and getView indexes past the end of VetStri. The code gives no warning in either case.

I want one table that describes each entry once. Each element holds the icon, the label and the target class. The adapter draws from it and the click handler opens from it. I add a small public static nested class, VoceMenu, with final fields Icona, Etichetta and Destinazione, and a static final array VociMenu in MenuStart that lists the eight entries in today's grid order. Changing the menu then means changing one line of that table.

The code itself suggests an alternative: keep the two arrays and add a third array of classes, so the handler indexes it by position. That removes the eight if blocks but keeps three lists that must still be the same length and in the same order. It only moves the coupling to a different spot. Putting the three values in one object lets the compiler catch the mistakes the comments warn about, because an entry cannot have an icon and no label.

The click handler should get its entry from the grid rather than read VociMenu[position] directly. AdapterView already offers getItemAtPosition, which as far as I know returns null for a negative position and otherwise asks the adapter's getItem. So the adapter's getItem stops returning null and returns the VoceMenu at that position. The handler then casts what the grid returns and hands it to a small private method, ApriVoce, which builds the Intent from getApplicationContext() and voce.Destinazione and calls startActivity, the same calls the eight blocks make today. With this, the handler has no idea how the menu is built. It opens whatever entry the adapter put in the cell that was tapped.

getItem must handle positions outside the table. Today a tap reporting a position other than 0 to 7 matches no test and opens nothing. The new getItem returns null when position is below zero or at least Voci.length, and ApriVoce returns without doing anything for a null entry. Out-of-range positions still open nothing. I return null rather than throw so that no tap can crash the menu, which matches the current fall-through behaviour.

getItemId returns 0 for every cell today, which the handler never reads because it ignores the id argument. Once getItem returns real entries, a constant id for all of them is misleading, so getItemId returns the position. The id passed to onItemClick changes from 0 to the position, but the handler still ignores it, and nothing else in the program reads it as far as I can tell. The adapter does not claim stable ids, so the grid behaves the same.

Inside the adapter, VetImg and VetStri go away. I replace them with a field Voci that points at VociMenu, so getCount, getItem and getView read from one place. getCount returns Voci.length, and its comment about VetStri needing as many entries as VetImg no longer applies and is replaced. getView reads the entry once and sets the label from Etichetta and the image from Icona. The inflation path and the rule that a recycled view is always rebound to the current position stay as they are.

Take a tap on position 5 as a concrete case. Today position==5 is the only test that matches, so IntListaGio is built for ListaGiocatori and started, and the cell shows R.drawable.listagiocatori with "Lista Giocatori" because index 5 of both arrays holds those values. After the rewrite, getItem(5) returns the sixth VociMenu entry, which holds R.drawable.listagiocatori, "Lista Giocatori" and ListaGiocatori.class. The cell looks the same and the same screen opens. The difference is that moving that line in the table moves the icon, the label and the target together.

Now the insertion case from earlier. Today a new screen at index 2 needs edits in three places plus renumbering six if blocks. After the rewrite it needs one new line in VociMenu between the Formazione and Classifica entries. getCount becomes nine, every later cell shows and opens its own screen, and neither the handler nor the adapter changes.

A few comments become false and need fixing. The file header says ImageAdapter draws each cell from two parallel arrays indexed by grid position. It will read from VociMenu, whose entries also name the screen a tap opens. The numbered position list at the top of the click handler and the note about matching VetImg and VetStri go away with the if blocks, since the table itself now records the order. The comment in getItem that says no item is provided becomes a description of what it returns.

Everything outside the menu stays as it is. The progress dialog, ImpostaMessaggioPB, the public pd and txtNomeSq fields that CaricaDatiSito uses, the start of the loading task and the greeting set right after execute are all unchanged. The tests that wait for pd to stop showing still see the same dialog. Activity is already imported, Intent is still used by ApriVoce, and the table only names classes in the same package, so no imports change. I type Destinazione as Class<?> rather than bounding it to Activity subclasses, so the table makes no assumption about how each target screen is declared. Intent accepts any class.

The table is static and built from R.drawable constants and class literals, which are available when MenuStart is initialised. It holds no reference to any activity instance, so it does not tie the menu to a particular MenuStart. The labels stay as the same literal strings, so nothing on screen changes.

A test should check that tapping each of the eight positions opens the same activity class as today, in the order Rosa, Formazione, Classifica, Risultati, Formazioni, ListaGiocatori, Guestbook, Blog. It should also check that the grid's adapter reports eight items and that getItem at a position past the end returns null. A check that each cell's label text equals the Etichetta of the entry at that position guards the invariant the rewrite is meant to protect: what a cell shows and what it opens come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Main menu showing a grid of eight icons, where a tapped position opens the matching screen.
  * onCreate shows a progress dialog and starts CaricaDatiSito with this activity, and
- * ImpostaMessaggioPB lets the caller change the dialog text. ImageAdapter draws each cell from two
- * parallel arrays indexed by grid position. The greeting is filled from Global.SquadraAttiva() at
+ * ImpostaMessaggioPB lets the caller change the dialog text. ImageAdapter draws each cell from the
+ * VociMenu table, whose entries also name the screen a tap opens. The greeting is filled from
+ * Global.SquadraAttiva() at
  * once, without waiting for the task.
  */
 package it.ElnoNo.Fadeg;
@@ -34,6 +35,36 @@
 	 */
 	public ProgressDialog pd;
 	
+	/**
+	 * One entry of the main menu: the icon, the label shown under it and the screen it opens.
+	 */
+	public static class VoceMenu {
+		public final int Icona;
+		public final String Etichetta;
+		public final Class<?> Destinazione;
+		
+		public VoceMenu(int _Icona, String _Etichetta, Class<?> _Destinazione){
+			Icona = _Icona;
+			Etichetta = _Etichetta;
+			Destinazione = _Destinazione;
+		}
+	}
+	
+	/**
+	 * The menu in grid order. Icon, label and target screen live in the same entry, so adding,
+	 * removing or moving a screen is a change to this table alone.
+	 */
+	static final VoceMenu[] VociMenu = {
+		new VoceMenu(R.drawable.rosa, "La Mia Rosa", Rosa.class),
+		new VoceMenu(R.drawable.formazione, "Crea Formazione", Formazione.class),
+		new VoceMenu(R.drawable.classifica, "Classifica", Classifica.class),
+		new VoceMenu(R.drawable.risultati, "Risultati", Risultati.class),
+		new VoceMenu(R.drawable.formazioni, "Formazioni", Formazioni.class),
+		new VoceMenu(R.drawable.listagiocatori, "Lista Giocatori", ListaGiocatori.class),
+		new VoceMenu(R.drawable.guestbook, "Guestbook", Guestbook.class),
+		new VoceMenu(R.drawable.blog, "Blog", Blog.class)
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menustart);
@@ -45,56 +76,10 @@
 		GridMenu.setOnItemClickListener( new AdapterView.OnItemClickListener() {                    
 		    public void onItemClick(AdapterView<?> parent,View v, int position, long id) {
 		    	
-		        /* 0 = Rosa
-		         * 1 = Formazione
-		         * 2 = Classifica
-		         * 3 = Risultati
-		         * 4 = Formazioni
-		         * 5 = Lista Giocatori
-		         * 6 = Guestbook
-		         * 7 = Blog */
-		    	
-		    	if (position==0){
-		    		// Positions follow the order of VetImg and VetStri in ImageAdapter; each test
-		    		// is independent, and only one can match a tap.
-		    		Intent IntRosa = new Intent(getApplicationContext(), Rosa.class);
-		    		startActivity(IntRosa);
-		    	}
-		    	
-		    	if (position==1){
-		    		Intent IntFor = new Intent(getApplicationContext(), Formazione.class);
-		    		startActivity(IntFor);
-		    	}
-		    	
-		    	if (position==2){
-		    		Intent IntCla = new Intent(getApplicationContext(), Classifica.class);
-		    		startActivity(IntCla);
-		    	}
-		    	
-		    	if (position==3){
-		    		Intent IntRis = new Intent(getApplicationContext(), Risultati.class);
-		    		startActivity(IntRis);
-		    	}
-		    	
-		    	if (position==4){
-		    		Intent IntForm = new Intent(getApplicationContext(), Formazioni.class);
-		    		startActivity(IntForm);
-		    	}
-		    	
-		    	if (position==5){
-		    		Intent IntListaGio = new Intent(getApplicationContext(), ListaGiocatori.class);
-		    		startActivity(IntListaGio);
-		    	}
-		    	
-		    	if (position==6){
-		    		Intent IntGuest = new Intent(getApplicationContext(), Guestbook.class);
-		    		startActivity(IntGuest);
-		    	}
-		    	
-		    	if (position==7){
-		    		Intent IntBlog = new Intent(getApplicationContext(), Blog.class);
-		    		startActivity(IntBlog);
-		    	}
+		    	// The adapter hands back the entry drawn at this position, so the screen opened is
+		    	// always the one whose icon and label were tapped.
+		    	VoceMenu voce = (VoceMenu) parent.getItemAtPosition(position);
+		    	ApriVoce(voce);
 		    	
 		    }
 		});
@@ -121,6 +106,17 @@
 		pd.setMessage(Messaggio);
 	}
 	
+	/**
+	 * Opens the screen of a menu entry. Positions outside the table give no entry, and nothing
+	 * is opened for them.
+	 */
+	private void ApriVoce(VoceMenu voce){
+		if (voce == null)
+			return;
+		Intent IntVoce = new Intent(getApplicationContext(), voce.Destinazione);
+		startActivity(IntVoce);
+	}
+	
     public class ImageAdapter extends BaseAdapter{
     	
     	Context MyContext;
@@ -130,33 +126,27 @@
     	}
     	
         /**
-         * Parallel to VetStri: index 5 is the list-of-players icon and its label, matching
-         * position 5 in the click handler.
+         * Cells are drawn from the same table the click handler opens screens from.
          */
-        private Integer[] VetImg = { 
-                R.drawable.rosa, R.drawable.formazione,
-                R.drawable.classifica, R.drawable.risultati, 
-                R.drawable.formazioni, R.drawable.listagiocatori,
-                R.drawable.guestbook, R.drawable.blog };
-
-        private String[] VetStri = {"La Mia Rosa", "Crea Formazione",
-        		"Classifica", "Risultati", "Formazioni", "Lista Giocatori",
-        		"Guestbook", "Blog"};
+        private final VoceMenu[] Voci = VociMenu;
     	
     	/**
-    	 * The cell count comes from VetImg, so VetStri needs at least as many entries.
+    	 * One cell per menu entry.
     	 */
     	public int getCount() {
-			return VetImg.length;
+			return Voci.length;
 		}
 
 		public Object getItem(int position) {
-			// No item object or id is provided; the click handler uses only the position.
-			return null;
+			// The click handler reads the entry back through the grid, so each cell yields its
+			// own VoceMenu; positions outside the table yield none.
+			if (position < 0 || position >= Voci.length)
+				return null;
+			return Voci[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,11 +159,13 @@
 			}
 
 			// A recycled view must be rebound to the current position
+			VoceMenu voce = Voci[position];
+			
 			TextView tv = (TextView)MyView.findViewById(R.id.grid_item_text);
-			tv.setText(VetStri[position]);
+			tv.setText(voce.Etichetta);
 			
 			ImageView iv = (ImageView)MyView.findViewById(R.id.grid_item_image);
-			iv.setImageResource(VetImg[position]);
+			iv.setImageResource(voce.Icona);
 			
 			return MyView;
 		}
